The keypad helper in the pin code activity test quietly skips any character that no key shows, and clicks every key that shows it. A typo in a test code, or a keypad that loses or repeats a digit, then goes unnoticed. Entering a code should fail loudly unless each character hits exactly one key. The keypad test should also confirm that all ten digits are present.

Today `enter` walks each character of the code and clicks every `TextView` in `pin.digitViews` whose text equals that character. Its own comment admits the weakness. A character that no key shows is skipped silently, and "12" gives exactly two clicks only because each label happens to appear once. So `enter(pin, "12a")` clicks the "1" key and the "2" key and ignores the "a" without any complaint. If a layout ever showed "3" twice, `enter(pin, "3")` would click twice. The tests built on top of this, such as the mismatch counter reaching 1 to 4 or the stored "111111", would then fail or pass for reasons far from the real cause.

I want `enter` to count its clicks for each character and assert that the count is exactly one. The assertion message names the label, so `enter(pin, "12a")` fails with "keys labelled 'a'" and expected 1 but was 0, where today it passes with two clicks. A duplicated key fails the same way with 2. This keeps the helper's shape: it still types key by key and needs no return value. The existing tests all type digits, so they keep giving the same clicks as before. I still click before asserting. A duplicate therefore produces an extra click before the failure, but the test fails anyway, so that order does not matter.

The other option the code suggests is to trust `keypadHoldsEachDigitOnce` and leave `enter` lenient. That test only checks that the set of labels has eleven members and contains "". A keypad showing "", "1" to "9" and "*" would pass it, yet no test could type "0". "135790" and "000000" would then click nothing for those zeros, and the login test would fail far from the real problem. So I also sharpen the keypad test with a loop over '0' through '9'. It asserts that each digit string is among the labels, with a "missing key" message. Together with the eleven-entry count and the empty label, this pins the labels down to exactly the ten digits plus one blank.

Edge cases are few. The activity may finish partway through a call, as the fifth login failure does, but `digitViews` stays in place, so the count still comes out as one. The character loop uses `String.valueOf(digit)` once per character now instead of inside the inner loop, which is only tidier. The messages use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. These come through the same static imports of `org.junit.Assert` that the file already has, so no new import is needed.

The doc comment on `enter` has to change, because "skipped silently" and "only because each label appears once" stop being true. It should say that every character must match exactly one key. No other test needs changes. `closeAndBackAnswerCancel` still relies on "12" producing two clicks, and the helper now guarantees that instead of merely assuming it.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * For each character this clicks every key whose label equals it. A character that no key
-     * shows is skipped silently, so "12" gives exactly two clicks only because each label appears
-     * once.
+     * For each character this clicks the key whose label equals it. Every character has to match
+     * exactly one key: a character that no key shows, or that two keys show, fails the test
+     * instead of being skipped, so "12" always gives exactly two clicks.
      */
     private static void enter(PincodeActivity pin, String digits) {
         for (char digit : digits.toCharArray()) {
+            String label = String.valueOf(digit);
+            int clicks = 0;
             for (TextView key : pin.digitViews) {
-                if (key.getText().toString().equals(String.valueOf(digit))) {
+                if (key.getText().toString().equals(label)) {
                     key.performClick();
+                    clicks++;
                 }
             }
+            assertEquals("keys labelled '" + label + "'", 1, clicks);
         }
     }
 
@@ -77,6 +81,10 @@
         // label repeats among them.
         assertEquals(11, keys.size());
         assertTrue(keys.contains(""));
+        // The ten digits fill the other ten labels, so every code the tests type can be entered.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue("missing key " + digit, keys.contains(String.valueOf(digit)));
+        }
     }
 
     @Test
